The picture list is only checked once, as first bound, with a fixed selection. Nothing checks that the marker follows when the selection changes and the list is rebound. Nothing checks that tapping a picture reports its position, though the favourites list has both checks. Please cover the picture list's reselection and click reporting the same way, so a stale marker or a lost click gets caught.

The test for ProPictureAdapter sets selectedPosition to 1 before setList, hosts the adapter and checks three rows. Rows 0 and 2 have ivProPicItemLog GONE and row 1 has it VISIBLE. That pins down the first bind and nothing else. The risky part is a rebind after selectedPosition moves. If the adapter cached visibility, or compared against something other than the current field, the old row would keep its marker. The present test cannot notice that. Click reporting on this list is also never exercised. The favourites test does exercise it, through setOnItemClickListener and AppTestBase.click.

I am adding a second test method instead of stretching the existing one. The existing test reads as a clear statement about a single first bind, and I do not want to weaken or reorder its checks. The new test follows the shape the favourites test already uses. It binds, clicks a row through findViewHolderForAdapterPosition(...).itemView, and asserts that the clicks list holds exactly that position. Then it changes the public field, calls notifyDataSetChanged, and reads the rows back with row. The favourites test already relies on row returning freshly bound views after notifyDataSetChanged, so that pattern is proven in this file. The clicks field is recreated for each test method, so the assertion can compare against a one-element list.

For the values, I start with selectedPosition at 0 over the same three paths, "/p/0.jpg", "/p/1.jpg" and "/p/2.jpg". After hosting, row 0 shows the marker. Clicking row 2 gives clicks equal to [2]. Then selectedPosition becomes 2 and the adapter is notified. Rows 0 and 1 must now be GONE and row 2 VISIBLE. Under a correct adapter, that is exactly what the existing single-bind logic predicts. Under an adapter that forgot to reset a row's marker on rebind, row 0 would stay VISIBLE and the test would fail. Starting at 0 instead of 1 also means the moved selection touches both ends of the list. The existing test covers the middle.

The click is made before the selection change on purpose. The test does not assume that clicking moves the selection inside the adapter. Whatever the screen does on a click is not part of this adapter's contract as the test sees it. Only the reported position is checked, and the marker move is driven by setting the field explicitly. That keeps the test honest about what it pins down. I check all three rows after the rebind, because a marker that appears on the new row while the old one keeps its own would still break the "only one marker" promise.

The class comment at the top lists what the cases cover. It names only the picture list's single selected marker, so I reword it to also mention its click reporting and the marker following a new selection. No other test, helper or import needs to change. AppTestBase, Arrays, View and R are already imported.

@@ -3,7 +3,8 @@
  * views back from the laid-out rows through AppTestBase.row. host supplies the RecyclerView that
  * each test uses, and clicks collects the positions reported by an item click listener. The cases
  * cover the favourites list's edit-mode select icons and clicks, the picture list's single
- * selected marker, and the chosen-picture slots' visibility, number text and frame.
+ * selected marker, its clicks and how the marker follows a new selection after a rebind, and the
+ * chosen-picture slots' visibility, number text and frame.
  */
 package app.ui.adapter;
 
@@ -89,6 +90,28 @@
     }
 
     @Test
+    public void pictureListReportsClicksAndMovesTheMarkerOnReselection() {
+        ProPictureAdapter adapter = new ProPictureAdapter();
+        // The selection starts on the first row and later moves to the last, so both ends of the
+        // list are checked on top of the middle row covered above.
+        adapter.selectedPosition = 0;
+        adapter.setList(Arrays.asList("/p/0.jpg", "/p/1.jpg", "/p/2.jpg"));
+        adapter.setOnItemClickListener((a, v, position) -> clicks.add(position));
+        RecyclerView rv = host(adapter);
+        assertEquals(View.VISIBLE, row(rv, 0, R.id.ivProPicItemLog).getVisibility());
+        AppTestBase.click(rv.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals(Arrays.asList(2), clicks);
+
+        // The new selection is set on the field and only shows after a rebind; the old row must
+        // lose its marker so that a single row stays marked.
+        adapter.selectedPosition = 2;
+        adapter.notifyDataSetChanged();
+        assertEquals(View.GONE, row(rv, 0, R.id.ivProPicItemLog).getVisibility());
+        assertEquals(View.GONE, row(rv, 1, R.id.ivProPicItemLog).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 2, R.id.ivProPicItemLog).getVisibility());
+    }
+
+    @Test
     public void chosenPictureSlotsHideEmptySlotsAndFrameTheSelectedOne() {
         // This slot is flagged selected but has no path, yet it is expected to get the off frame
         // and a hidden image; only the slot with a picture gets the on frame.
